The about and customer service tests can pass on something an earlier tap left behind. A silent email copy button would go unnoticed because the other copy button may already have shown the same confirmation, and a chat tap that launches the link before the chat app is installed would be missed too. Each tap should be judged only on its own result, including what must not happen: no dialog when up to date, no launch without the app, no stray toast beside a success. The update check should also report up to date again once the newer release is withdrawn.

These tests tap several buttons in a row on one screen and then look at shared records: the latest toast, the latest dialog, the queue of started activities. Nothing clears those records between taps, so a check placed after the second tap can be satisfied by what the first one did. The assertions are right about what they expect, but they do not prove which tap produced it.

The copy buttons show this most clearly. The test taps `wx_copy`, checks the clipboard, taps `email_copy`, checks the clipboard again, and only then compares `toast()` with "已复制到剪贴板". `toast()` comes from the support class and probably returns the text of the latest recorded toast. Suppose the first button confirms and the email button copies silently: the latest toast is still "已复制到剪贴板", and the present check passes. In the opposite case, where only the email button confirms, it passes as well. With the record cleared before each tap and the text checked after both, either silence fails.

The chat button has the same weakness through a different record. `getNextStartedActivity()` hands back the oldest intent not yet consumed. If the tap made before the package is installed showed the install toast and also started the chat link, two intents would be queued by the end, and the one compared with the expected data string would be the first tap's. It carries 800012345 just the same, so the test passes although the screen launched something it should not have. Asking for the next started activity right after the first tap, and expecting null, catches that. Asking once more after the successful launch also catches a tap that starts the link twice.

The update check is only tested for its positive results. The first check waits for "已是最新版本" but never looks at whether a dialog came up too, and the check after `release(2, "1.1")` waits for a dialog but says nothing about a contradictory up-to-date toast. I want both halves pinned: `getLatestDialog()` is null after the first check, and no toast is recorded once the dialog is showing. The existing wait takes the latest showing dialog to be the update dialog, so a separate progress dialog is probably not in play and the null check should be safe.

Clearing the toasts also makes a further case possible. Once the `finally` block puts `release(1, "1.0")` back, the same open screen should report up to date again. Under the present lines such a check would mean little, because a toast with that very text is already on record from the first check and the wait could end at once. With a cleared record, the wait ends only when the third check answers. I dismiss the offer dialog first and then assert that it is not showing, since the latest dialog is still remembered after it closes and a null check would be wrong there.

For the clearing itself I prefer one small private helper that calls `ShadowToast.reset()` and then performs the click. Splitting every tap into its own test would isolate the records too, but the chat case gains from seeing the two outcomes on one activity, with the installation in between, and the update case needs the release to change under an open screen. Comparing toast counts before and after each tap would work, but it spreads bookkeeping over every call.

The helper leaves dialogs and started activities alone. Dialogs are checked by state at each step, and started activities are consumed by the assertions that read them, so after the null check on the first chat tap the queue is known to be empty before the package is installed.

One thing still has to be checked when this runs: whether the app's toast helper drops a repeated message shown shortly after an identical one. If it does, the email confirmation would be missing from the cleared record, and the test would be showing a real behaviour of the screen that the present assertion hides. I would rather learn that from a failing assertion than keep the check loose.

The existing expectations all stay: the version title, both clipboard texts, the install prompt and the chat link with the saved number. The restore in the `finally` block also stays where it is, so a failure inside the `try` still puts the release back before the test ends. The third check sits after that block, where it runs only if the earlier assertions hold.

@@ -6,9 +6,12 @@
 package com.ralvador.sport.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Relies on UserTestSupport for server, toast() and waitFor().
@@ -33,18 +37,21 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("V1.0", ((TextView) activity.findViewById(R.id.version_tv)).getText().toString());
 
-        activity.findViewById(R.id.update_version_layout).performClick();
+        tapWithClearedToasts(activity, R.id.update_version_layout);
         // The first check runs before the release is changed, so it must end in the up-to-date
-        // toast.
+        // toast and offer nothing.
         waitFor(() -> "已是最新版本".equals(toast()));
+        assertNull(ShadowDialog.getLatestDialog());
 
         AppApi app = server.area(AppApi.class);
         // After release(2, "1.1") the next check must find a newer version and show a dialog whose
         // title carries 1.1.
         app.release(2, "1.1");
         try {
-            activity.findViewById(R.id.update_version_layout).performClick();
+            tapWithClearedToasts(activity, R.id.update_version_layout);
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The offer must not come with an up-to-date toast.
+            assertEquals(0, ShadowToast.shownToastCount());
             TextView title = ShadowDialog.getLatestDialog().findViewById(com.ralvador.sport.base.R.id.title);
             assertEquals("发现新版本 1.1", title.getText().toString());
         } finally {
@@ -52,6 +59,14 @@
             // longer offers an update afterwards.
             app.release(1, "1.0");
         }
+
+        // With the first release back, the same screen must report up to date again and must not
+        // bring up the offer. The latest dialog is still remembered after it is dismissed, so its
+        // state is checked here.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapWithClearedToasts(activity, R.id.update_version_layout);
+        waitFor(() -> "已是最新版本".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -61,22 +76,37 @@
         assertEquals("800012345", ((TextView) activity.findViewById(R.id.qq_num_tv)).getText().toString());
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        activity.findViewById(R.id.wx_copy).performClick();
+        tapWithClearedToasts(activity, R.id.wx_copy);
         // Each copy button replaces the primary clip, so item 0 holds only the text copied last.
         assertEquals("zhibojun_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.findViewById(R.id.email_copy).performClick();
+        // Both buttons show the same text, so each one is checked after its own tap.
+        assertEquals("已复制到剪贴板", toast());
+        tapWithClearedToasts(activity, R.id.email_copy);
         assertEquals("kefu@app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", toast());
 
-        activity.findViewById(R.id.qq_open).performClick();
+        tapWithClearedToasts(activity, R.id.qq_open);
         // Before the package is installed, the tap only shows a toast asking for the install.
         assertTrue(toast().startsWith("请先安装QQ"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
-        activity.findViewById(R.id.qq_open).performClick();
+        tapWithClearedToasts(activity, R.id.qq_open);
         // Once the package is installed, the tap starts an activity whose data URI carries the
         // number saved at the top of the test.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", shadowOf(activity).getNextStartedActivity().getDataString());
+        // It starts that one activity only and no longer asks for the install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Forgets the toasts recorded so far and then taps the view, so that a toast left by an
+     * earlier tap cannot satisfy a check made after this one.
+     */
+    private void tapWithClearedToasts(Activity activity, int viewId) {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
     }
 }
